The login class repeats the same small pieces of logic in several places. When a TNS address is turned into a host:port:sid string, the code that pulls the value out of a KEY=value element is copied three times, once each for host, port and SID/service name. The destination page for the system status view, with its target SID, is built twice. The status page name with the SID appended is also put together twice.

Each copy has to be kept in step with the others, so one fix can easily miss a spot. The duplication should be folded away without changing any result: the same connection strings, the same target pages and the same links.

In `createConnectionString` the TNS address is split on the characters of ")(" and each element is checked for one of three keys. A separate branch handles each key: `HOST=`, `PORT=`, and `SID=` or `SERVICE_NAME=`. The three branch bodies are the same except for the variable they assign. Each one builds a `StringTokenizer` on the element with "=" as the delimiter, walks to the last token, cuts that token at a ')' found after position 0, and stores the result. That is nine nearly identical lines written three times. The only difference is whether the result goes into `host`, `port` or `sid`.

The same thing happens on the page side. `doCancelLogout` creates `new Page(page, wfmLogin.WF_SYSTEM_PAGE)` and sets its "target" property to the SID. The success path of `doLogin` does exactly the same with the freshly derived SID. The status page name is also built twice by concatenating `wfmLogin.WFM_SYS_STATUS_PAGE` and the SID: once for the `FIRST_PAGE_URL` session object in `doLogin`, and once for the `APPS_LINK` href in `getLinks`. The login-time URL and the link offered afterwards are meant to point at the same place, so having two separate concatenations invites drift.

To fix the parser, I'll give the value extraction one home: a private static method that takes the element and the key delimiter, tokenizes, keeps the last token, trims at ')' with the same `i > 0` test, and returns the value. The if/else chain stays exactly as it is, in the same order and with the same case-sensitive `indexOf` checks. Each branch then becomes a single assignment. The order matters, because an element that contains both `HOST=` and `SID=` must still go to `host`. Keeping the chain as is means I don't have to think about that at all.

I could also collapse the three key tests into a loop over a key array, or a map from key to slot. I think that goes too far. The SID branch accepts two keys, the variables are plain locals, and a table-driven version would make the small method harder to read than it is now. Pulling out only the repeated body removes the real duplication and keeps the branching easy to follow.

The trim at ')' deserves a moment's thought. The outer tokenizer already uses both '(' and ')' as delimiters, so no element, and therefore no token, can contain ')'. The trim never fires. I still keep it, once, inside the helper. Dropping it would be a behavioural argument rather than a refactor, and keeping it in one place costs nothing. The same reasoning applies to the case where the tokenizer yields nothing. That cannot happen for an element that matched a key, because the key's letters themselves form a token. So the helper never reaches the trim with a null value, just as the original branches never did.

I'll check this with the example from the existing comment. For "(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=orcl))" the outer tokens are "ADDRESS=", "HOST=dbhost", "PORT=1521", "CONNECT_DATA=" and "SID=orcl". Today the branches produce "dbhost", "1521" and "orcl", and the method returns "dbhost:1521:orcl". With the helper the same three calls return the same three values, so the result is the same string. A degenerate element such as "HOST=" tokenizes to the single token "HOST", so today `host` becomes "HOST". The helper returns "HOST" too, and the quirk is preserved rather than quietly fixed. An address without a PORT element still leaves `port` null and returns null in both versions.

For the pages, I'll add a private static method that builds the `WF_SYSTEM_PAGE` page from the current page and sets its "target" to a given SID. `doCancelLogout` returns an `EventResult` around that page built from the stored login's SID. `doLogin` uses the same method with the SID it just read from `login.getSID()`. The property name, the page name and the source of the SID stay the same, so the client ends up on the same page with the same target. In `doCancelLogout` the lookup `wfmUserData.getUserData(context).login.getSID()` now runs before the page is created, not after it as before. If there is no user data it still throws, now before any page is built.

For the status page name, I'll add a second small private static method that returns `wfmLogin.WFM_SYS_STATUS_PAGE` followed by the SID. Both `doLogin` and `getLinks` will use it. For a SID of "orcl" both places still get the status page path with "orcl" appended. `getLinks` still passes that to `BajaUtil.getServletContextPath`, and `doLogin` still stores it unchanged under "FIRST_PAGE_URL". The comment above the session call in `doLogin` still describes the value correctly, so it can stay. The method reads the public static field each time it is called, just as the inline concatenation did, so any later reassignment of that field is still honoured.

Nothing public changes. `createConnectionString` keeps its signature. `getSID`, `getConnectionString`, the event handlers and the UIX data providers keep theirs. The new methods are private. `wfmUserData` constructs or holds a `wfmLogin`, and the existing test checks a login URL ending in "/wfm/oam/wfm/wfmLogin". Neither depends on anything touched here. The static field `OAMHandler.APPS_SYSTEM_KEY`, the error handling in the failed-login path and the session attributes all stay untouched.

I'll put the extraction helper and the page builder just after `createConnectionString`, before the first event handler, since they support that method and the handlers that follow. The status-name helper goes next to `getSID`, because it sits alongside the SID accessor. None of the new code needs an import: `StringTokenizer` and `Page` are already imported.

A test for this is worth having, since the parser is otherwise only exercised through `getConnectionData`. It should feed a TNS descriptor through the page property and assert the exact "dbhost:1521:orcl" string. It should also cover a `SERVICE_NAME` variant, and an address missing one part, which should give an empty connection string. On the page side, a test should pin the "target" property on the page returned by a successful login and by a cancel. It should also check that the `FIRST_PAGE_URL` session value equals the `APPS_LINK` path built for the same SID, apart from the servlet context prefix that `getLinks` adds.

@@ -102,48 +102,59 @@
     while (tok.hasMoreTokens())
     {
       String elem = tok.nextToken();
-      StringTokenizer datum = new StringTokenizer(elem, kdelim);
       // The key match is case-sensitive: "host=" is not recognized. The value is the last token
       // after '=', so "HOST=dbhost" yields "dbhost".
       if (elem.indexOf(HOST + kdelim) >= 0)
-      {
-        while (datum.hasMoreTokens())
-        {
-          host = datum.nextToken();
-        }
-        int i = host.indexOf(')');
-        if (i > 0)
-          host = host.substring(0, i);
-      }
+        host = extractTnsValue(elem, kdelim);
       else if (elem.indexOf(PORT + kdelim) >= 0)
-      {
-        while (datum.hasMoreTokens())
-        {
-          port = datum.nextToken();
-        }
-        int i = port.indexOf(')');
-        if (i > 0)
-          port = port.substring(0, i);
-      }
+        port = extractTnsValue(elem, kdelim);
+      // SERVICE_NAME fills the same slot as SID, so the result can be host:port:service. If both
+      // keys appear, the later one wins.
       else if (elem.indexOf(SID + kdelim) >= 0 ||
                   elem.indexOf(SERVICE_NAME + kdelim) >= 0)
-      {
-        // SERVICE_NAME fills the same slot as SID, so the result can be host:port:service. If both
-        // keys appear, the later one wins.
-        while (datum.hasMoreTokens())
-        {
-          sid = datum.nextToken();
-        }
-        int i = sid.indexOf(')');
-        if (i > 0)
-          sid = sid.substring(0, i);
-      }
+        sid = extractTnsValue(elem, kdelim);
     }
     // All three parts are required, otherwise the result is null. E.g.
     // "(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=orcl))" gives "dbhost:1521:orcl".
     if (host != null && port != null && sid != null)
       connectString = new String(host + ":" + port + ":" + sid);
     return connectString;
+  }
+
+  /**
+   * Get the value of one KEY=value element of a TNS address: the last token after the key
+   * delimiter, cut at the first ')' if one is present.
+   *
+   * @param elem one element of the TNS address, e.g. "HOST=dbhost"
+   * @param kdelim the key delimiter
+   * @return the value, e.g. "dbhost"
+   */
+  private static String extractTnsValue(String elem, String kdelim)
+  {
+    String value = null;
+    StringTokenizer datum = new StringTokenizer(elem, kdelim);
+    while (datum.hasMoreTokens())
+    {
+      value = datum.nextToken();
+    }
+    int i = value.indexOf(')');
+    if (i > 0)
+      value = value.substring(0, i);
+    return value;
+  }
+
+  /**
+   * Create the WF system page, with the given SID as its target.
+   *
+   * @param page the page the event came from
+   * @param sid the database SID to show
+   * @return the destination page
+   */
+  private static Page createSystemPage(Page page, String sid)
+  {
+    Page desPage = new Page(page, wfmLogin.WF_SYSTEM_PAGE);
+    desPage.setProperty("target", sid);
+    return desPage;
   }
 
   /**
@@ -159,10 +170,9 @@
    */
   public static EventResult doCancelLogout(BajaContext context, Page page, PageEvent event)
   {
-    Page desPage = new Page(page, wfmLogin.WF_SYSTEM_PAGE);
-    desPage.setProperty("target", wfmUserData.getUserData(context).login.getSID());
-
-    return new EventResult(desPage);
+    String sid = wfmUserData.getUserData(context).login.getSID();
+
+    return new EventResult(createSystemPage(page, sid));
   }
 
   /**
@@ -256,14 +266,13 @@
       wfmUserData.createUserData(context, login);
 
       // Return to WF View, pass SID as target
-      Page desPage = new Page(page, wfmLogin.WF_SYSTEM_PAGE);
-      desPage.setProperty("target", sid);
+      Page desPage = createSystemPage(page, sid);
 
       // Modify session attributes required for login
       OAMHandler.setSessionObject(context, "FIRST_PAGE_NAME", wfmLogin.WF_WORKFLOW);
       // The first page URL is the status page path with the SID appended, e.g. WFM_SYS_STATUS_PAGE
       // followed by "orcl".
-      OAMHandler.setSessionObject(context, "FIRST_PAGE_URL", wfmLogin.WFM_SYS_STATUS_PAGE + sid);
+      OAMHandler.setSessionObject(context, "FIRST_PAGE_URL", getStatusPageName(sid));
       // This assigns a static field, so the value applies to every session in the JVM, not only
       // this login.
       OAMHandler.APPS_SYSTEM_KEY = wfmLogin.WF_WORKFLOW;
@@ -439,7 +448,7 @@
     if (userData != null)
     {
       String sidName = userData.login.getSID();
-      href = BajaUtil.getServletContextPath(context, wfmLogin.WFM_SYS_STATUS_PAGE + sidName);
+      href = BajaUtil.getServletContextPath(context, getStatusPageName(sidName));
       data.put("APPS_LINK", href);
     }
     href = BajaUtil.getServletContextPath(context, wfmLogin.WFM_LOGIN_PAGE);
@@ -474,6 +483,17 @@
   public String getSID()
   {
     return _SID;
+  }
+
+  /**
+   * Get the status page name for a SID: the status page path with the SID appended.
+   *
+   * @param sid the database SID
+   * @return the status page name
+   */
+  private static String getStatusPageName(String sid)
+  {
+    return wfmLogin.WFM_SYS_STATUS_PAGE + sid;
   }
 
   private static String getTranslatedLabel(BajaContext context, String label)
